In ContentVariantRenderer, the six styles that draw a single node (2, 3, 4, 5, 6 and the default case) each spell out the same long sequence for opening that node, from reading the hash to writing the modifier. What makes each layout different is buried under the repetition, and a correction to the sequence has to be made identically six times. Please have that sequence stated once for these styles, so each one shows only its own policy, modifier and children. Drawing, call order and constructors must stay exactly as they are. Styles 0 and 1, which nest a second node, keep their written-out form.

The single-node styles all do the same thing once they have a layout policy and a modifier. They take a hash of activeComposer.T, read activeComposer.l(), compose the modifier through BuildersUtils.composeModifier, call d0, choose k or n0 by the S field, and then write the policy, the density value, the hash and the modifier, with recordSideEffect in between. That is fourteen lines per style, and in styles 2, 3, 4, 5, 6 and the default case they match apart from which modifier goes in.

The cost is mostly in reading and in safety. Style 2 is a row padded by 14 whose title takes the inverse or success color, but between the padding and the color sit fourteen lines that say nothing about style 2. Someone comparing two styles has to check those lines by eye to learn that they are the same, and a slip in one copy would look like an intended difference.

The order inside the sequence matters, which makes the copies riskier than ordinary repetition. The hash, the value from l() and the composed modifier are all read before d0, and they are written only after k or n0 has run. The recordSideEffect call falls between the HASH and MODIFIER writes. I want that order held in one body with its comments beside it, not kept in step by hand across six places.

So I add one private static method, openNode, which takes the composer, the node constructor, the policy and the modifier, and runs the sequence exactly as the styles run it today. Each of the six styles then makes one call where the fourteen lines stood. Being private and static, it adds nothing to what other code can call, and it reads no field of the renderer.

The one place where the styles differ in type is the policy. Five of them hold it in a LayoutPolicy variable, while style 5 has a p43 returned by IconRenderer.clickable. I declare that parameter as Object. NodeUpdater.setNodeValue already receives a policy, an fy3, an Integer and a Modifier in the same position, so it probably takes an Object there itself. A second version of the method just for p43 would bring back the duplication I am removing.

The modifier parameter is a Modifier. Styles 2, 3 and 4 pass paddedModifier, and style 6 and the default case pass rowModifier, all declared as Modifier. Style 5 passes colorValue, a ColorValue, directly. That same value goes to ChannelListComposables.padding and BuildersUtils.composeModifier, which also take values declared as Modifier, so ColorValue is probably a Modifier. The compiler settles that point, and it is the one type relation worth confirming first.

I pass nodeConstructor in as an argument and do not read the factory constant inside the method. The value is already held in a local that h shares between its styles, so every node still receives that same object, and the k branch still receives it only when S is true. The signature also makes plain what a node needs before it can be opened.

I considered a method that opens the node, runs a block of children and closes it, since that would tie d0 to its p(true) as well. It would mean wrapping each style's children in a lambda that captures colors, flags and the composer, allocating an object on every draw and reshaping far more of h. Opening alone removes the repeated part and leaves the children as straight-line code.

The price is that the closing call stays with the caller, so the pairing rule has to be stated where people will meet it. The comment on openNode says the node stays open and needs exactly one p(true). The Javadoc on h speaks today of each d0 being matched by one p(true), which would mislead once six styles no longer show a d0, so I reword it to cover nodes opened either way.

Styles 0 and 1 stay as they are. Each has a node inside a node, and the inner one writes its hash through HashUpdater.applyHash where the outer one uses setNodeValue followed by recordSideEffect. Bending openNode to serve both would need a switch for the hash step, or an assumption that the two routes are equivalent, which would still have to be checked. The comment in style 0 claims that the S check repeats before every node in the class. That stops being true, so it now explains why these two styles write it out.

Take style 2 with activeComposer.T equal to 4294967298 and S true. Today Long.hashCode gives 3, l() and composeModifier follow, then d0, then k with nodeConstructor, and the writes go out as LAYOUT_POLICY, DENSITY, HASH with 3, the side effect, and MODIFIER. With openNode the composer sees the same calls in the same order with the same 3, because the policy and the padded modifier are both computed before the call, just as they are computed before the hash now.

Take style 5 with T equal to 5 and S false. The hash is 5, n0 runs instead of k, and nodeConstructor is not used at all. The p43 policy is written under LAYOUT_POLICY and the composed colorValue under MODIFIER. Under the new lines the values and the branch are identical; the only difference is that the p43 travels through an Object parameter on its way to the same write. The player controls build this renderer with (byte) 5, so this path is in real use.

No caller has anything to adjust. The constructors, the public fields and the signature of h keep their shape. The locals hash, local and materialized disappear from the six styles, and the compiler would flag any later use of them. One effect to keep in mind is that a stack trace from inside the sequence gains a frame for openNode, which does no harm.

A useful test drives each of the six styles with a recording composer, once with S true and once with S false. It should pin that l() comes before d0, that exactly one of k and n0 follows, that the hash written equals Long.hashCode of T, and that the modifier is written after the side effect. It should also check that every d0 has its p(true), since that half of the pair still lives in each style. Whether the static updater calls can be observed from a test still has to be checked.

@@ -74,10 +74,37 @@
     }
 
     /**
+     * Opens one layout node on the composer and writes its policy, density value, hash and
+     * modifier. The policy is an Object because style 5 passes a p43 while the other callers pass
+     * a LayoutPolicy. The node is left open, so the caller draws its children and then closes it
+     * with exactly one p(true).
+     */
+    private static void openNode(ms1 composer, Function0<ComposeUiNode> nodeConstructor, Object policy, Modifier modifier) {
+        // The hash, the value from l() and the composed modifier are all read before d0, and
+        // written only after k or n0 has run.
+        int hash = Long.hashCode(composer.T);
+        fy3 local = composer.l();
+        Modifier materialized = BuildersUtils.composeModifier(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        NodeUpdater.setNodeValue(composer, NodeKeys.LAYOUT_POLICY, policy);
+        NodeUpdater.setNodeValue(composer, NodeKeys.DENSITY, local);
+        NodeUpdater.setNodeValue(composer, NodeKeys.HASH, Integer.valueOf(hash));
+        // recordSideEffect has to stay between the HASH and MODIFIER writes.
+        NodeUpdater.recordSideEffect(composer);
+        NodeUpdater.setNodeValue(composer, NodeKeys.MODIFIER, materialized);
+    }
+
+    /**
      * Casts its arguments to WidgetHost, Boolean, xg0 and Integer, so focusedArg and changedArg
-     * must be non-null for unboxing, and it always returns Unit.INSTANCE. In every branch each d0
-     * is later matched by exactly one p(true), and each a0 by exactly one p(false) on both sides
-     * of its if. Keep those pairs intact when adding or removing children.
+     * must be non-null for unboxing, and it always returns Unit.INSTANCE. In every branch each
+     * node, whether opened by openNode or by a direct d0, is later matched by exactly one p(true),
+     * and each a0 by exactly one p(false) on both sides of its if. Keep those pairs intact when
+     * adding or removing children.
      */
     @Override
     public final Object h(Object scopeArg, Object focusedArg, Object composerArg, Object changedArg) {
@@ -120,7 +147,9 @@
                     fy3 local = activeComposer.l();
                     Modifier materialized = BuildersUtils.composeModifier(activeComposer, paddedModifier);
                     activeComposer.d0();
-                    // This S check with k or n0 repeats before every node in the class, and
+                    // Styles 0 and 1 write out this S check with k or n0 for both of their nodes,
+                    // because the nested node shares the key locals and writes its hash through
+                    // HashUpdater.applyHash. Every other style opens its node with openNode.
                     // nodeConstructor is only used on the k path.
                     if (activeComposer.S) {
                         activeComposer.k(nodeConstructor);
@@ -202,20 +231,7 @@
                     modifierCompanion.plus(colorValue);
                     Modifier paddedModifier = ChannelListComposables.padding(colorValue, 14.0F, 0.0F, 2);
                     LayoutPolicy layoutPolicy = LayoutPolicies.createRowPolicy(iconVector, shapeType, activeComposer, 48);
-                    int hash = Long.hashCode(activeComposer.T);
-                    fy3 local = activeComposer.l();
-                    Modifier materialized = BuildersUtils.composeModifier(activeComposer, paddedModifier);
-                    activeComposer.d0();
-                    if (activeComposer.S) {
-                        activeComposer.k(nodeConstructor);
-                    } else {
-                        activeComposer.n0();
-                    }
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.LAYOUT_POLICY, layoutPolicy);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.DENSITY, local);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.HASH, Integer.valueOf(hash));
-                    NodeUpdater.recordSideEffect(activeComposer);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.MODIFIER, materialized);
+                    openNode(activeComposer, nodeConstructor, layoutPolicy, paddedModifier);
                     long titleColor = focused ? ThemeColors.getInverseColor() : ThemeColors.getSuccessColor();
                     FontFamilyHolder fontFamilyHolder = TvUiComponents.manropeFontFamily;
                     ep1 fontWeight = ep1.m;
@@ -347,20 +363,7 @@
                     modifierCompanion.plus(colorValue);
                     Modifier paddedModifier = ChannelListComposables.padding(colorValue, 12.0F, 0.0F, 2);
                     LayoutPolicy layoutPolicy = LayoutPolicies.createRowPolicy(IconSet.ICON_F, shapeType, activeComposer, 54);
-                    int hash = Long.hashCode(activeComposer.T);
-                    fy3 local = activeComposer.l();
-                    Modifier materialized = BuildersUtils.composeModifier(activeComposer, paddedModifier);
-                    activeComposer.d0();
-                    if (activeComposer.S) {
-                        activeComposer.k(nodeConstructor);
-                    } else {
-                        activeComposer.n0();
-                    }
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.LAYOUT_POLICY, layoutPolicy);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.DENSITY, local);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.HASH, Integer.valueOf(hash));
-                    NodeUpdater.recordSideEffect(activeComposer);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.MODIFIER, materialized);
+                    openNode(activeComposer, nodeConstructor, layoutPolicy, paddedModifier);
                     // Three-way color: focused gives inverse, else selected gives success, else
                     // text secondary. For example, focused false with selected true yields the
                     // success color.
@@ -398,20 +401,7 @@
                     modifierCompanion.plus(colorValue);
                     Modifier paddedModifier = ChannelListComposables.padding(colorValue, 14.0F, 0.0F, 2);
                     LayoutPolicy layoutPolicy = LayoutPolicies.createRowPolicy(new PainterParams(9.0F, true, new DispatchAdapter((byte) 1)), shapeType, activeComposer, 48);
-                    int hash = Long.hashCode(activeComposer.T);
-                    fy3 local = activeComposer.l();
-                    Modifier materialized = BuildersUtils.composeModifier(activeComposer, paddedModifier);
-                    activeComposer.d0();
-                    if (activeComposer.S) {
-                        activeComposer.k(nodeConstructor);
-                    } else {
-                        activeComposer.n0();
-                    }
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.LAYOUT_POLICY, layoutPolicy);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.DENSITY, local);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.HASH, Integer.valueOf(hash));
-                    NodeUpdater.recordSideEffect(activeComposer);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.MODIFIER, materialized);
+                    openNode(activeComposer, nodeConstructor, layoutPolicy, paddedModifier);
                     long iconColor = focused ? ThemeColors.getInverseColor() : selected ? ThemeColors.getPrimaryColor() : ThemeColors.getTextSecondaryColor();
                     String iconPath = this.primaryText;
                     // The fifth flag is true only when selected and the path differs from the "M5
@@ -457,20 +447,7 @@
                     ColorValue colorValue = LayoutModifiers.DEFAULT_VALUE;
                     modifierCompanion.plus(colorValue);
                     p43 layoutPolicy = IconRenderer.clickable(ShapeSet.CLICK_SHAPE, false);
-                    int hash = Long.hashCode(activeComposer.T);
-                    fy3 local = activeComposer.l();
-                    Modifier materialized = BuildersUtils.composeModifier(activeComposer, colorValue);
-                    activeComposer.d0();
-                    if (activeComposer.S) {
-                        activeComposer.k(nodeConstructor);
-                    } else {
-                        activeComposer.n0();
-                    }
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.LAYOUT_POLICY, layoutPolicy);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.DENSITY, local);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.HASH, Integer.valueOf(hash));
-                    NodeUpdater.recordSideEffect(activeComposer);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.MODIFIER, materialized);
+                    openNode(activeComposer, nodeConstructor, layoutPolicy, colorValue);
                     String iconPath = this.primaryText;
                     // The flag is true when the path equals either of the two listed constants,
                     // and false for any other path.
@@ -511,20 +488,7 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.get();
                     Modifier rowModifier = LayoutModifiers.paddingVertical(ChannelListComposables.padding(modifierCompanion, 24.0F, 0.0F, 2), 44.0F);
                     LayoutPolicy layoutPolicy = LayoutPolicies.createRowPolicy(iconVector, shapeType, activeComposer, 48);
-                    int hash = Long.hashCode(activeComposer.T);
-                    fy3 local = activeComposer.l();
-                    Modifier materialized = BuildersUtils.composeModifier(activeComposer, rowModifier);
-                    activeComposer.d0();
-                    if (activeComposer.S) {
-                        activeComposer.k(nodeConstructor);
-                    } else {
-                        activeComposer.n0();
-                    }
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.LAYOUT_POLICY, layoutPolicy);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.DENSITY, local);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.HASH, Integer.valueOf(hash));
-                    NodeUpdater.recordSideEffect(activeComposer);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.MODIFIER, materialized);
+                    openNode(activeComposer, nodeConstructor, layoutPolicy, rowModifier);
                     String iconPath = this.primaryText;
                     // The leading icon is drawn with flag true and stroke 0.0, followed by an 8
                     // spacer.
@@ -591,20 +555,7 @@
                     }
                     Modifier rowModifier = LayoutModifiers.paddingVertical(ChannelListComposables.padding(baseModifier, 12.0F, 0.0F, 2), TvUiComponents.scaledDp(64));
                     LayoutPolicy layoutPolicy = LayoutPolicies.createRowPolicy(iconVector, shapeType, activeComposer, 48);
-                    int hash = Long.hashCode(activeComposer.T);
-                    fy3 local = activeComposer.l();
-                    Modifier materialized = BuildersUtils.composeModifier(activeComposer, rowModifier);
-                    activeComposer.d0();
-                    if (activeComposer.S) {
-                        activeComposer.k(nodeConstructor);
-                    } else {
-                        activeComposer.n0();
-                    }
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.LAYOUT_POLICY, layoutPolicy);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.DENSITY, local);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.HASH, Integer.valueOf(hash));
-                    NodeUpdater.recordSideEffect(activeComposer);
-                    NodeUpdater.setNodeValue(activeComposer, NodeKeys.MODIFIER, materialized);
+                    openNode(activeComposer, nodeConstructor, layoutPolicy, rowModifier);
                     TvUiComponents.pathIcon(this.primaryText, 13.0F, contentColor, 2.4F, false, null, activeComposer, 3072, 48);
                     SpacerComposables.spacer(activeComposer, LayoutModifiers.paddingHorizontal(modifierCompanion, 6.0F));
                     FontFamilyHolder fontFamilyHolder = TvUiComponents.manropeFontFamily;
